Calling a worker from the search results is unreliable. A worker with no phone number still gets a confirmation dialog that reads "确认拨打null" (or just "确认拨打" for an empty number). Confirming it then tries to dial nonsense. When the app lacks the call permission, the user only sees a toast and the call is dropped, even though the system dialer could place it. Numbers with stray spaces are also passed on exactly as stored. Workers without a number should look different and should not offer a dial. A missing permission should still let the user call.

Today the worker branch of convert attaches a click listener to the phone icon. The listener builds an AlertDialog whose message is "确认拨打" followed by item.getUserPhone(), and whose positive button calls callPhone(item.getUserPhone()). The number is never looked at before the dialog appears. A null number turns into the text "null" in the message, and an empty one leaves a bare "确认拨打". The try/catch around setMessage cannot catch anything useful, because string concatenation with a null does not throw. It only makes the block look guarded.

callPhone builds an ACTION_CALL intent on "tel:" plus the raw string. If CALL_PHONE is not granted, it shows the long toast "没有权限,请到权限管理中开启权限！" and returns. The intent is never started and no permission request is made. So the user taps the icon, confirms, and is told to go find a settings screen. Android already offers a way to reach the dialer that needs no permission, ACTION_DIAL, which opens the dialer with the number filled in.

The root of both problems is that the row treats the phone number as always present and always clean, and callPhone treats a missing permission as the end of the road. The fix should settle the number once, per bind, and act on what is known. No number means no dialog and a short notice. With a number and the permission, the direct call stays. With a number but no permission, the user goes to the dialer.

I want one small private helper, normalizePhone, that removes all whitespace from the stored string and returns null when nothing is left, including when the input was null. I use a regex on whitespace rather than trim, because numbers entered as "138 0013 8000" are common and a tel: URI with inner spaces is not something I want to rely on every dialer parsing. I deliberately leave dashes and a leading plus alone, since tel: URIs accept them. TextUtils.isEmpty covers the empty case, which needs one new import.

In the worker branch I compute the normalized number once as a final local, phone, and use it for the icon and the listener. The listener now captures that number rather than the whole item, and I reword the comment above it to match. I declare phone inside the switch, which shares one scope across all cases. I checked the names already declared there: imageView, imageGHOT, imageView2, options, ivBadge, lose, ratingBar and imageViewPhone. None of them clashes. When phone is null the click only shows a short toast with a constant message, "该工人暂无联系电话", and returns without building a dialog. Otherwise it calls a new private showCallDialog(phone).

To make the state visible before a tap, the icon's alpha is set to 0.4 for a worker without a number and to 1 otherwise. I set it on every bind in both directions because rows are recycled. A row that last showed a numberless worker must get full opacity back when it now shows one with a number. The same reasoning already applies to the listener, which setOnClickListener replaces on each bind. I considered hiding the icon instead. That would shift the row layout between workers and would need the visibility reset as well, while dimming keeps every row the same shape. I also considered disabling the view, but then the tap would give no feedback at all, and the toast is more helpful.

showCallDialog carries the dialog code that used to sit inline, with the same Chinese comments, the same "取消" and "确定" buttons and the same empty negative handler. It moves out of the adapter's binding code into its own method next to callPhone. The message becomes "确认拨打" plus the already normalized number, so the dialog shows exactly what will be dialed. The positive button calls callPhone(phone). Because the number is settled before the dialog exists, the try/catch has no reason to stay.

callPhone stays public under the same name and signature, so anything that calls it keeps compiling. It normalizes its argument again, because it is public and may be reached without going through the row. A missing number there gets the same short toast and a return. With a number, it builds the tel: URI. If CALL_PHONE is granted, it starts ACTION_CALL as before, so the case that works today behaves the same. If the permission is missing, it builds an ACTION_DIAL intent on the same URI. Before starting it, it checks resolveActivity against the package manager, because a device without a dialer, such as some tablets, would otherwise throw ActivityNotFoundException. In that case it falls back to the existing long permission toast, which is still the honest message there.

I chose the dialer fallback over requesting the permission from here. The adapter only has mContext, and a permission request needs an Activity plus a result callback that the hosting screen would have to forward. That would spread the change into another class. ACTION_DIAL gets the user to the call with one more tap and no new wiring. The file header comment says callPhone checks the permission before a direct call. That stays true but is now incomplete, so I update it to describe the dialer fallback and the skipped confirmation for numberless workers.

Two examples show the difference. Take a worker whose getUserPhone() returns null. Today the icon looks normal, and tapping it shows "确认拨打null". Confirming with the permission granted starts ACTION_CALL on "tel:null"; without it, the user gets the long toast. After the change the icon is drawn at alpha 0.4, and a tap shows "该工人暂无联系电话" with no dialog. An empty string or a string of only spaces behaves the same way.

Now take " 138 0013 8000 " without the permission. Today the dialog reads "确认拨打 138 0013 8000 ", and confirming ends in the permission toast with no call. After the change the icon is at full opacity, and the dialog reads "确认拨打13800138000". Confirming opens the system dialer on tel:13800138000. With the permission granted, the same input now dials tel:13800138000 directly instead of the spaced string.

Nothing else in the row changes: the avatar, name, work type, certification text, badge, score text and rating bar are bound exactly as before. getInt and the goods and supplier branches are untouched. The only caller-visible differences are in callPhone. It no longer dials a null or blank number, and without the permission it opens the dialer when one exists.

A test should check that callPhone with the permission denied starts an ACTION_DIAL intent whose data is "tel:" plus the number with whitespace removed. With the permission granted, it should start ACTION_CALL on the same URI. A null or whitespace-only argument should start nothing. On the binding side, a row bound first to a worker without a number and then rebound to one with a number must end at alpha 1. Tapping the icon on a numberless row must not create a dialog.

@@ -3,8 +3,9 @@
  * branch: 1 for goods, 2 for workers and 3 for suppliers. The constructor fills the type-to-layout
  * map, and convert switches on the holder's view type to fill the matching views. The worker
  * branch repeats the worker list's binding, including the dial confirmation that reaches
- * callPhone. callPhone checks the CALL_PHONE permission before starting a direct call, and getInt
- * rounds a double half-up to an int.
+ * callPhone, but skips the confirmation for a worker without a number. callPhone starts a direct
+ * call when CALL_PHONE is granted and otherwise opens the dialer with the number filled in, and
+ * getInt rounds a double half-up to an int.
  */
 package com.example.atm.buildingmaterials.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +36,9 @@
 
 //搜索结果，按类型显示商品、工人、供应商
 public class SearchAdpter extends BaseMultiItemQuickAdapter<SearckBen,BaseViewHolder> {
+
+    //没有电话号码时的提示
+    private static final String NO_PHONE_TIP = "该工人暂无联系电话";
 
     public SearchAdpter( List<SearckBen> data) {
         super(data);
@@ -118,42 +123,21 @@
                 ratingBar.setRating(Float.parseFloat(item.getWorkerScore()));
                 //拨打电话
                 ImageView imageViewPhone = helper.getView(R.id.image_phone);//电话
-                // The listener captures this row's item and replaces any earlier listener, so a
+                final String phone = normalizePhone(item.getUserPhone());
+                // A worker without a number keeps the icon, dimmed. The alpha is set on every bind,
+                // so a recycled row never keeps the look of the worker it showed before.
+                imageViewPhone.setAlpha(phone == null ? 0.4f : 1f);
+                // The listener captures this row's number and replaces any earlier listener, so a
                 // recycled row dials the worker it now shows.
                 imageViewPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 创建拨号确认对话框
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        try {
-                            // 设置对话框内容
-                            builder.setMessage("确认拨打" + item.getUserPhone());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // 没有号码时只提示，不弹出拨号确认对话框
+                        if (phone == null) {
+                            Toast.makeText(mContext, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // 设置取消按钮,什么都不做并关闭对话框
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            // Left empty because the dialog's buttons already dismiss it, so
-                            // cancel only closes it.
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-                        // 设置确定按钮，点击确定后拨打电话
-                        builder.setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-
-                                        callPhone(item.getUserPhone());
-
-                                    }
-                                });
-                        // 参数都设置完成了，创建并显示出来
-                        builder.create().show();
-
+                        showCallDialog(phone);
                     }
                 });
                 break;
@@ -162,20 +146,69 @@
                 break;
         }
     }
+    //弹出拨号确认对话框，确定后拨打电话
+    private void showCallDialog(final String phone) {
+        // 创建拨号确认对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // 设置对话框内容
+        builder.setMessage("确认拨打" + phone);
+        // 设置取消按钮,什么都不做并关闭对话框
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Left empty because the dialog's buttons already dismiss it, so
+            // cancel only closes it.
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        // 设置确定按钮，点击确定后拨打电话
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+
+                        callPhone(phone);
+
+                    }
+                });
+        // 参数都设置完成了，创建并显示出来
+        builder.create().show();
+    }
+
     //调用系统拨打电话功能
     public void callPhone(String phone) {
-        // ACTION_CALL dials at once, with no dialer screen, which is why the CALL_PHONE check
-        // below has to pass first. The number "123" becomes "tel:123".
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        // Without the permission the user sees only a long toast and the call is dropped. No
-        // permission request is made here.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            Toast.makeText(mContext, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri data = Uri.parse("tel:" + number);
+        // ACTION_CALL dials at once, with no dialer screen, so it is only used once CALL_PHONE has
+        // been granted. The number "123" becomes "tel:123".
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, data));
+            return;
+        }
+        // Without the permission the system dialer opens with the number filled in, so the user
+        // can still place the call with one tap. ACTION_DIAL needs no permission; only a device
+        // without any dialer falls back to the permission toast.
+        Intent dial = new Intent(Intent.ACTION_DIAL, data);
+        if (dial.resolveActivity(mContext.getPackageManager()) == null) {
             Toast.makeText(mContext, "没有权限,请到权限管理中开启权限！", Toast.LENGTH_LONG).show();
             return;
         }
-        mContext.startActivity(intent);
+        mContext.startActivity(dial);
+    }
+
+    //整理电话号码：去掉所有空白字符，没有号码时返回null
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // " 138 0013 8000 " gives "13800138000"; dashes and a leading plus are kept.
+        String number = phone.replaceAll("\\s+", "");
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
     //四舍五入取整
